The board goes stale and gives the player no say over which pack it shows. It is built once when it opens, so after playing a level and coming back, the level at the top and the order of the packs stay as they were. Once a pack has been picked for the header it never follows the pack played most recently. A PACKID for a pack the player does not own leaves the header blank and makes continue do nothing. An explicitly requested pack is lost when the screen is recreated, and a player with no packs still gets a continue button that does nothing.

The board should rebuild whenever it comes back into view. It should follow the most recently played pack unless a pack was asked for. A requested pack that the player does not have should fall back to the most recent one. Long-pressing a pack in the strip should make it the current pack without opening it, and that choice should survive the screen being recreated. With no packs, the header should be hidden and continue disabled.

Right now `refreshBoard` runs from only three places: the end of `onCreate`, `onNewIntent`, and the download receiver. Nothing runs it when the player returns from `GameActivity`. The level text at the top and the progress in the strip therefore keep whatever values they had when the board was last built. That is the most visible gap, because coming back from a game is the usual way this screen is reached again.

The second problem is how `packID` is resolved. It means two things at once: "what the intent asked for" and "what the header currently shows". The line `if (packID == 0 && !packs.isEmpty()) packID = packs.get(0).packId;` overwrites the request with the first pack in the list. From then on `packID` is nonzero, so later refreshes never follow the most recent pack again. Example: the player owns packs 7 and 3, 7 last played, and the board opens without an extra. `packID` becomes 7. The player taps 3 in the grid, plays, and comes back. Even once a download broadcast triggers a refresh, `packID` is still 7. The header shows 7 although 3 is now probably first in the newest-first list.

The same line also fails when the request names a pack the player does not have. With PACKID 12 and owned packs 7 and 3, `packID` stays 12. The header loop finds no match and never sets the texts, so they keep the layout's defaults. The continue loop finds no match either, so the tap does nothing, which its own comment already admits.

I am splitting the concept in two. `requestedPackID` holds what was asked for, and 0 means nothing was. `packID` keeps its name and now always holds the pack the board actually resolved to. A new `currentPack` field holds that pack's `APack` entry. Resolution moves into a small `showCurrentPack` method. It looks up `requestedPackID` in `packs`. If that fails, because the request is 0 or names a pack the player does not own, it takes `packs.get(0)`. It then sets `packID` from the result, or 0 when the list is empty.

Because the request is kept separately, a pack that later becomes owned is shown at the next refresh. With requested pack 12, the header shows 7 until 12 appears among the player's packs, and then it shows 12. A pack ID of 0 never matches a real pack; the present code already relies on 0 meaning "none", so I keep that convention.

For the staleness, I move the refresh into `onResume`. `onResume` always follows `onCreate`, so the call at the end of `onCreate` becomes redundant, and I drop it rather than query the database twice on launch. The platform pauses an activity before delivering a new intent and resumes it afterwards. So `onNewIntent` only needs to record the new request, and the refresh that follows in `onResume` rebuilds the board.

I keep the fallback semantics that `onNewIntent` already has: an intent without PACKID keeps the current request. I considered refreshing only when the game reports a change, but nothing in this class knows when that happens. A rebuild on resume is the straightforward, reliable choice, and it is the same rebuild the download receiver already does.

The download receiver stays registered from `onCreate` to `onDestroy`, so it can still rebuild the board while the screen is in the background. That is harmless. The views exist from `onCreate` on, and the resume refresh covers the rest.

The long press fills the empty `onItemLongClick` handler that the adapter listener already requires. It sets `requestedPackID` to the pressed pack and calls `showCurrentPack`, playing the tap sound as the other handlers do. It does not call `refreshBoard`, because the list it resolves against is current and a database pass would add nothing. A plain tap still opens the pack through `openPack`, exactly as before. The long press only changes which pack the header and continue button refer to.

To keep both the intent's request and a long-pressed choice across rotation or process recreation, I save `requestedPackID` in `onSaveInstanceState`. In `onCreate` I restore it from the bundle when one is present, and read the PACKID extra only on a fresh start. The intent then cannot override a choice the player made before the screen was recreated. The bundle key is new and lives only in saved instance state, so no stored data or server format is involved.

The empty case becomes explicit. With no packs, `showCurrentPack` leaves `currentPack` null, hides both header texts with `View.INVISIBLE` so the layout does not jump, and disables the continue button. When packs exist, it sets the title and level from `currentPack` and makes the texts visible again. I avoid writing placeholder text, because I do not want to invent a string resource. To keep the button reachable from `showCurrentPack`, the continue button becomes a field instead of a local in `onCreate`. Its click handler now opens `currentPack` directly instead of looping over `packs`, with a null check kept as a guard.

Comments need to match. The header comment and the class Javadoc describe `packID` as set from the extra and falling back only while it is 0; both have to describe the request, the resolution, the resume refresh and the empty state. The "0 means no pack was asked for" comment in `onCreate` now refers to `showCurrentPack`. The note in `refreshBoard` that ties `recentFirst` to `packs.get(0)` "below" now points to `showCurrentPack`. The continue button's comment about a missing match no longer applies, and its point about one row per player and pack moves to the lookup loop. Nothing changes for the two callers that start this activity. One starts it with a plain intent and the other builds its own; with no PACKID both get the most recently played pack, as before.

A test should pin down several cases. A board opened without PACKID shows the newest-first head, and after the ordering changes and `onResume` runs, it shows the new head with its updated level. A PACKID naming an unowned pack falls back to the head, then switches to that pack once it is among the player's packs. A long press changes the header without starting an activity, and continue then opens the pressed pack. A recreated activity keeps a long-pressed choice over the original extra. An empty pack list leaves continue disabled and the header invisible.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds the board from the database each time refreshBoard runs, by emptying and refilling the
- * one packs list that the grid adapter was given, so the adapter only needs notifying. packID
- * names the pack shown at the top. onCreate and onNewIntent set it from the PACKID extra, and
- * refreshBoard falls back to the most recently played pack while it is 0. The download receiver is
- * registered in onCreate and unregistered in onDestroy. The grid and the continue button both go
- * through openPack, which picks the next screen from the pack's downloaded flag.
+ * one packs list that the grid adapter was given, so the adapter only needs notifying. The board
+ * is rebuilt in onResume, so progress made in a game shows as soon as the player comes back, and
+ * when a download completes. requestedPackID is the pack asked for by the PACKID extra or by a long
+ * press in the grid, and survives recreation through the saved state; showCurrentPack resolves it
+ * to currentPack, falling back to the most recently played pack when nothing was asked for or the
+ * asked-for pack is not among the player's packs, and packID names the pack it resolved to. The
+ * download receiver is registered in onCreate and unregistered in onDestroy. The grid and the
+ * continue button both go through openPack, which picks the next screen from the pack's downloaded
+ * flag.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -26,17 +30,24 @@
 import java.util.List;
 
 /**
- * The board: the pack the player is on (the PACKID it is sent, else the last one played) with its
- * level and a continue button, and the grid of the player's packs. An installed pack opens
- * GameActivity with its PACKID; one still to be downloaded opens ProductPopup. The shop button
- * opens the store. The board is refreshed when a pack download completes.
+ * The board: the pack the player is on (the PACKID it is sent or the pack last long-pressed in the
+ * grid, else the last one played) with its level and a continue button, and the grid of the
+ * player's packs. An installed pack opens GameActivity with its PACKID; one still to be downloaded
+ * opens ProductPopup. The shop button opens the store. The board is refreshed whenever it comes
+ * back into view and when a pack download completes. A player with no packs sees no current pack
+ * and a disabled continue button.
  */
 public class BoardActivity extends AppCompatActivity {
 
     static String TAG = "BoardActivity";
 
     DatabaseHandler db;
+    /** The pack asked for by PACKID or a long press, or 0 when the board follows the last pack played. */
+    int requestedPackID;
+    /** The pack shown at the top and resumed by the continue button, or 0 when the player has no packs. */
     int packID;
+    /** The packs entry for packID, or null when the player has no packs. */
+    APack currentPack;
     /**
      * The adapter holds this same list object, so it must be changed in place and never
      * reassigned.
@@ -44,6 +55,7 @@
     List<APack> packs = new ArrayList<>();
     MyRecyclerViewAdapter adapter;
     TextView packTitleText, packLevelText;
+    Button continueButton;
 
     private BroadcastReceiver mPackDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -59,8 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board);
         db = DatabaseHandler.getInstance(this);
-        // 0 means no pack was asked for, and refreshBoard then takes the first pack in its list.
-        packID = getIntent().getIntExtra("PACKID", 0);
+        // 0 means no pack was asked for, and showCurrentPack then takes the most recently played
+        // pack. A recreated board keeps the pack the player had asked for or long-pressed.
+        if (savedInstanceState != null) {
+            requestedPackID = savedInstanceState.getInt("REQUESTEDPACKID", 0);
+        } else {
+            requestedPackID = getIntent().getIntExtra("PACKID", 0);
+        }
 
         packTitleText = (TextView) findViewById(R.id.packtitle);
         packTitleText.setTypeface(App.boldTF);
@@ -81,19 +98,22 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press makes the pack the current one without opening it, so the header
+                // and the continue button follow the player's choice from now on.
+                App.sp.playTap();
+                requestedPackID = packs.get(position).packId;
+                showCurrentPack();
             }
         });
         packList.setAdapter(adapter);
 
-        Button continueButton = (Button) findViewById(R.id.continuebutton);
+        continueButton = (Button) findViewById(R.id.continuebutton);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // playerpacks has one row per player and pack, so at most one pack matches; with
-                // no match, as when the player owns no packs, the tap does nothing.
-                for (APack pack : packs) {
-                    if (pack.packId == packID) openPack(pack);
-                }
+                // currentPack is null only when the player owns no packs, and the button is then
+                // disabled; the check stays as a guard.
+                if (currentPack != null) openPack(currentPack);
             }
         });
 
@@ -107,15 +127,29 @@
         });
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mPackDownloadReceiver, new IntentFilter("pack-download-complete"));
-        refreshBoard();
+        // The first refresh comes from onResume, which always follows onCreate.
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falls back to the current packID when the new intent carries no PACKID.
-        packID = intent.getIntExtra("PACKID", packID);
+        // Keeps the current request when the new intent carries no PACKID. The activity is paused
+        // while it receives a new intent, so onResume rebuilds the board right after this.
+        requestedPackID = intent.getIntExtra("PACKID", requestedPackID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, so a level won in GameActivity shows without restarting the
+        // board, and the most recently played pack moves to the front of the strip.
         refreshBoard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("REQUESTEDPACKID", requestedPackID);
     }
 
     @Override
@@ -128,7 +162,7 @@
         Player player = db.getPlayer();
         packs.clear();
         // recentFirst orders by last play time, newest first, which is what makes packs.get(0)
-        // below the most recently played pack.
+        // in showCurrentPack the most recently played pack.
         for (PlayerPack playerPack : db.getAllPlayerPacks(player.getId(), true)) {
             APack pack = new APack();
             pack.packId = playerPack.getPackId();
@@ -152,14 +186,31 @@
             pack.downloaded = db.validatePack(pack.packId, 0);
             packs.add(pack);
         }
-        if (packID == 0 && !packs.isEmpty()) packID = packs.get(0).packId;
+        showCurrentPack();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves requestedPackID against packs and shows the result at the top. A request that is 0
+     * or names a pack the player does not have falls back to the most recently played pack; with
+     * no packs at all the header is hidden and the continue button disabled.
+     */
+    void showCurrentPack() {
+        currentPack = null;
+        // playerpacks has one row per player and pack, so at most one pack matches.
         for (APack pack : packs) {
-            if (pack.packId == packID) {
-                packTitleText.setText(pack.packTitle);
-                packLevelText.setText(String.valueOf(pack.level));
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (pack.packId == requestedPackID) currentPack = pack;
+        }
+        if (currentPack == null && !packs.isEmpty()) currentPack = packs.get(0);
+        packID = currentPack != null ? currentPack.packId : 0;
+        if (currentPack != null) {
+            packTitleText.setText(currentPack.packTitle);
+            packLevelText.setText(String.valueOf(currentPack.level));
+        }
+        int headerVisibility = currentPack != null ? View.VISIBLE : View.INVISIBLE;
+        packTitleText.setVisibility(headerVisibility);
+        packLevelText.setVisibility(headerVisibility);
+        continueButton.setEnabled(currentPack != null);
     }
 
     void openPack(APack pack) {
